The battery view's charging animation is fragile. It takes its starting point straight from the body's layout height. If nothing set a size first, that height is the negative MATCH_PARENT or WRAP_CONTENT constant, so the body flickers through the special values instead of growing.

Each call starts another animation without stopping the previous one, and the animations fight over the same height. Setting a new charge level while an animation runs is overwritten on the next frame. Animations also keep running after the view leaves the screen.

Only one animation should run at a time. A new level should take effect at once. Leaving the screen should stop the animation.

Right now `playChargingAnimation` reads `layoutParams.height` and builds a `ValueAnimator` from that value to 80 more. Every frame it writes the animated value back into the same params object and calls `setLayoutParams`. The animator is a local variable, so nothing in the view holds on to it. It cannot be stopped, and nothing knows whether one is already running. The header comment admits the first weakness and pushes it onto callers: call `setVolumeBody` first, or the height may be a negative constant.

The negative start is worse than a wrong size. Take a body still at MATCH_PARENT, which is -1. The animator runs from -1 to 79. Its first frame writes -1, so the body fills the parent. Then it writes 0, and the body collapses to nothing before it grows. With WRAP_CONTENT, which is -2, the run goes from -2 to 78. The body passes through wrap, fill and zero in the first few frames. In both cases the result is a flicker rather than growth.

I want to resolve that in the view itself. When the params height is negative, the animation should start from `bodyView.getHeight()`, the height the layout actually produced. A body laid out at 300 px then animates from 300 to 380, as the existing 80-pixel rule says. One limit remains. If the animation is started before the first layout pass, `getHeight()` is still 0, and the body grows from 0 to 80 px. That is at least monotonic growth and not a flicker. Setting an explicit level first is still the better order, and the one the process screen already uses: it calls `setVolumeBody` with the battery level and then `playChargingAnimation`.

The second problem is overlapping runs. Suppose the body is at 150 px and the animation is started, then started again a second later when the height is around 190. Today that creates two animators: one heading 150 to 230, the other 190 to 270. Both write into the same params object on every frame, so the body jitters between two tracks. The view should keep the running animator in a field, and starting a new one should cancel the old one first. In the same example, the first run stops at about 190 and the second goes cleanly from 190 to 270. `ValueAnimator.cancel()` leaves the value where it was and sends no more updates, which is exactly what I need.

The same field fixes `setVolumeBody`. The charge screen calls it with the battery level and later again with a `percent` value. If an animation were running at that moment, the height set from the percentage would last one frame before the animator overwrote it. Stopping the animator at the top of `setVolumeBody` makes the new level stick. Stopping is also the natural meaning of setting a level explicitly.

The last case is detaching. A running animator is held by the animation framework, and its listener holds `bodyView` and the params. An animation started just before the activity finishes keeps updating a dead view for up to two seconds. Overriding `onDetachedFromWindow` to cancel it closes that gap. I put the cancellation in one small private helper that cancels and clears the field, used by all three paths. A finished animator is harmless to cancel again, so the helper needs no state besides the null check.

I considered two other approaches. One is to reuse a single animator and only change its values. The other is to rebuild the animation around the percentage instead of pixels. The first adds state for no gain. The second would change how far the body grows on every screen, and nothing asks for that. The 80-pixel, 2-second behaviour stays as it is, and so does the inline update listener. Only its variable becomes the field. The header comment must change, because it no longer needs to warn callers about the negative start. The comment above the animator also gains a sentence about one run cancelling the previous one.

A test should cover four cases. With params at MATCH_PARENT and a laid-out height of 300, the first animated value is 300 and not -1. Starting the animation twice leaves only the second animator running. Calling `setVolumeBody(60)` at density 2 during an animation leaves the height at 120 px after further frames. Detaching the view leaves no animator running.

@@ -1,8 +1,9 @@
 /*
  * Inflates a battery graphic and resizes its body image to show charge. setVolumeBody sets the
  * body height in dp from a percentage, and playChargingAnimation grows it from whatever height is
- * current. Call setVolumeBody first, because until then the height comes from the layout and may
- * be the negative MATCH_PARENT or WRAP_CONTENT constant, not a pixel size.
+ * current. When the layout still holds the negative MATCH_PARENT or WRAP_CONTENT constant, the
+ * animation starts from the laid-out height instead. Only one animation runs at a time, and both
+ * setVolumeBody and detaching from the window stop it.
  */
 package com.bridazo.test.module.batterysaver.chargeacceleration;
 
@@ -20,6 +21,7 @@
 
 public class BatteryChargingView extends ConstraintLayout{
     public ImageView bodyView;
+    private ValueAnimator chargingAnimator;
 
     public BatteryChargingView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,13 +40,19 @@
     }
 
     public void playChargingAnimation(){
+        stopChargingAnimation();
         ViewGroup.LayoutParams layoutParams = bodyView.getLayoutParams();
         int curHeight =  layoutParams.height;
+        if (curHeight < 0) {
+            // MATCH_PARENT or WRAP_CONTENT is not a pixel size, so start from the laid-out height.
+            curHeight = bodyView.getHeight();
+        }
         // The height climbs by 80 pixels over 2 s, so a body at 150 px ends at 230 px. Each frame
-        // writes to the same params object and sets it again, which requests a new layout.
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(curHeight, curHeight + 80);
-        valueAnimator.setDuration(2000);
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        // writes to the same params object and sets it again, which requests a new layout. A new
+        // run cancels the previous one, so two animators never write the same params.
+        chargingAnimator = ValueAnimator.ofInt(curHeight, curHeight + 80);
+        chargingAnimator.setDuration(2000);
+        chargingAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                                             @Override
                                             public void onAnimationUpdate(ValueAnimator animation) {
                                                 int animateValue = (int) animation.getAnimatedValue();
@@ -52,10 +60,12 @@
                                                 bodyView.setLayoutParams(layoutParams);
                                             }
                                         });
-        valueAnimator.start();
+        chargingAnimator.start();
     }
 
     public void setVolumeBody(int batteryVolume){
+        // A running animation would overwrite this height on its next frame, so stop it first.
+        stopChargingAnimation();
         ViewGroup.LayoutParams layoutParams = bodyView.getLayoutParams();
         // One percent maps to one dp, so 60 percent on a screen with density 2 gives 120 px.
         layoutParams.height = dpToPx(batteryVolume);
@@ -68,4 +78,18 @@
         // density 1.5 is 16.5 + 0.5, which gives 17.
         return (int) (dp * scale + 0.5f);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The animator would keep updating this view after it leaves the screen, so stop it here.
+        stopChargingAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    private void stopChargingAnimation() {
+        if (chargingAnimator != null) {
+            chargingAnimator.cancel();
+            chargingAnimator = null;
+        }
+    }
 }
